When the package field has no description to show, it always falls back to the select-package prompt. That is misleading in two cases. A field that is not editable asks for a choice the user cannot make, and a service that does have a package ID, but one with no description in the application state, looks as if nothing was ever selected. Screens using the field should be able to supply their own wording for each of these cases. A screen that supplies nothing must keep today's prompt, and an editable field without a package must always show it.

The text of the field comes from packageDescription. It looks up service?.servicePackageId in state.servicePackages, takes the description, and falls back to R.string.select_service_package when any step gives null. That single fallback covers several situations: no service, a service without a package ID, and an ID for which no description is found. It also ignores editable, although the class already holds that flag and the header comment says that the filter activity opens only when the field is tapped while editable.

The prompt is right for an editable field with nothing selected, because it tells the user what to do next. It is wrong for a read-only field, where it asks for something the user cannot do there. It is also wrong when servicePackageId is set but servicePackages has no entry for it, probably because the packages are not loaded yet or the package is no longer in the state. The user then reads that a choice is still to be made, when one already exists.

I want the wording to come from the screen. The field can be configured through a CascadePackageField.() -> Unit block, and ServiceEditDetailComponent creates it through DSL.v, so two more setters in the style of editable() fit how it is used. Hard-coding new wording in the field would need new string resources and would alter every existing screen. With nullable values that default to null, a screen that sets nothing keeps the current prompt in every case.

One text for both cases would be simpler, but the cases say different things: one means that there is no package, the other that there is a package whose description cannot be shown. So I keep readOnlyText and unavailableText apart. Their order matters when both conditions hold, that is, when a read-only field has an ID without a description. The ID has to be checked first, otherwise the field could claim that a service has no package when it has one. For the same reason, if only readOnlyText is set in that situation, the field shows the prompt and does not borrow readOnlyText.

Take a field with editable set to false and a service whose servicePackageId is null. Today the lookup gives null and the field shows the select-package prompt. With readOnlyText set to "No package", selectedId is null, hasPackage is false, the !editable branch applies and the field shows "No package". If editable is true, the same input reaches the else branch and still gives the prompt. A null service behaves exactly like a null ID.

Now take a service whose servicePackageId is set but has no entry in servicePackages. Today this also gives the prompt. With unavailableText set to "Package not available", hasPackage is true and the field shows that text, whether or not it is editable. Once the state contains the package with a description, the next render shows the description, because the fallback is used only when the lookup gives null. A blank ID would count as a package here, since I test only for null. Whether the model ever uses a blank value to mean no package still has to be checked.

The new setters pass their values through change() and do not render by themselves, which is what editable() does. Only service() calls renderIfChanged(), so a text set after service() takes effect on a later render. I prefer to keep that convention and state the useful call order beside the setters. The header comment lists the values that wait for a later render, so it has to mention the two texts as well.

Tests should pin down the fallback choice: a found description wins over both texts, an editable field without a package shows the prompt even when both texts are set, and a read-only field without a package shows readOnlyText. They should also cover an ID without a description, which gives unavailableText in both editable states and the prompt when only readOnlyText is set. A last case with neither text set should confirm that the prompt appears as it does now.

@@ -2,9 +2,9 @@
  * A required form field that shows the description of the service's selected package and, when
  * tapped while editable, opens CascadePackageFilterActivity for that service. The description is
  * looked up in the application state's servicePackages by the service's servicePackageId. Setters
- * pass their values through change(), but only service() calls renderIfChanged(), so the activity
- * and editable values take effect on a later render. Because the activity is held weakly, a tap
- * after it is gone does nothing.
+ * pass their values through change(), but only service() calls renderIfChanged(), so the activity,
+ * editable, readOnlyText and unavailableText values take effect on a later render. Because the
+ * activity is held weakly, a tap after it is gone does nothing.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -62,6 +62,16 @@
      */
     private var activity: WeakReference<ReactiveActivity>? = null
     private var editable: Boolean = true
+    /**
+     * Replaces the select-package prompt when there is no package and the field is not editable;
+     * null keeps the prompt.
+     */
+    private var readOnlyText: String? = null
+    /**
+     * Replaces the select-package prompt when the service has a package ID but no description is
+     * found for it; null keeps the prompt.
+     */
+    private var unavailableText: String? = null
 
     fun service(service: Service?) {
         this.service = change(this.service, service)
@@ -120,9 +130,20 @@
 
     private val packageDescription: String get() {
         val state = DpmsApplication.redukt.state
-        // When there is no service, or its package ID has no entry in servicePackages, the
-        // select-package prompt is shown instead.
-        return state.servicePackages[service?.servicePackageId]?.description ?: getString(R.string.select_service_package)
+        val selectedId = service?.servicePackageId
+        return state.servicePackages[selectedId]?.description ?: fallbackText(selectedId != null)
+    }
+
+    // The package ID is checked before editable, so that a read-only field never claims that a
+    // service has no package when it does have one. The select-package prompt is shown whenever
+    // no text has been set for the case at hand.
+    private fun fallbackText(hasPackage: Boolean): String {
+        val customText = when {
+            hasPackage -> unavailableText
+            !editable -> readOnlyText
+            else -> null
+        }
+        return customText ?: getString(R.string.select_service_package)
     }
 
     private fun renderRightOption() {
@@ -155,4 +176,13 @@
         this.editable = change(this.editable, editable)
     }
 
+    // Set the two texts below before calling service(), so that the render it triggers uses them.
+    fun readOnlyText(readOnlyText: String?) {
+        this.readOnlyText = change(this.readOnlyText, readOnlyText)
+    }
+
+    fun unavailableText(unavailableText: String?) {
+        this.unavailableText = change(this.unavailableText, unavailableText)
+    }
+
 }
